Several slots of this binding hold different things depending on which layout was bound. The progress bar of the card dialog, the app bar header of the transactions screen, the transaction list, the event rows and the missions pager are all reached through Object- or View-typed fields. Every caller has to cast by hand and remember which layout it got. A wrong guess fails only as a bare ClassCastException. We want typed access to each of these slot contents. When the wrong layout is asked for, the failure should clearly name what was requested and which layout variant the binding actually holds.

The class binds four different layouts through one set of fields. Several slots cannot carry a useful static type. headerOrProgress is declared Object because it holds a ProgressBar in variant 0, an AppBarHeaderBinding in variant 1 and a Button in variants 2 and 3. viewBackground and viewHeader are Object as well. textViewHeader is Object. textViewSubtitle is only a View because variant 3 puts a ViewPager2 there. The field comments state the consequence plainly: "callers cast by layoutVariant".

That contract is already visible in how the program uses the class. The transactions dialog does `(binding.headerOrProgress as AppBarHeaderBinding)` and `(binding.viewHeader as RecyclerView)`. The keno screen casts viewBackground to EventRowBinding2 and headerOrProgress to Button. The missions screen keeps its own extension property that casts textViewSubtitle to ViewPager2. Each caller repeats knowledge that only this class really owns: which layout puts what in which slot.

The weakness is that nothing checks this knowledge. Take a binding made by inflateChooseCard, which passes 0 to the first constructor, and cast its headerOrProgress to AppBarHeaderBinding. The result is a ClassCastException saying that a ProgressBar cannot be cast. It does not say that the caller asked for the transactions header from a card-chooser binding. The mismatch can also hide for a while. Casting viewHeader to View works in variant 0 but yields a RecyclerView in variant 1, so a caller written against one layout can quietly misbehave against another.

What I want is a typed accessor on the binding for each slot content whose type depends on the variant. Each accessor first confirms that layoutVariant is one that stores that content, then casts. The mapping lives in one place, next to the constructors that define it, and callers stop encoding it themselves.

For variants 0 and 1 I plan these accessors. progressBar() returns headerOrProgress as a ProgressBar and is only valid in variant 0. appBarHeader() returns it as an AppBarHeaderBinding in variant 1. ticketDateLayout() returns viewBackground as the MyAccountBinding. transactionList() returns viewHeader as the RecyclerView. noResultsGroup() returns viewContainer as the Group. These match what inflateTransactions hands to the variant 1 constructor: the Group as viewContainer, the MyAccountBinding as viewBackground and the RecyclerView as viewHeader. I put them right after getRoot, since that method is the existing example of reading a slot by variant.

For variants 2 and 3 I place the accessors after the last constructor, where the slot assignments of those two variants are fresh. tabButton() returns headerOrProgress as a Button and accepts both 2 and 3, because both constructors take a Button there. eventHeader() returns textViewHeader as the StandardEventHeaderBinding of variant 2. firstEventRow() and secondEventRow() return viewBackground and viewHeader as EventRowBinding2 in variant 2. pager() returns textViewSubtitle as a ViewPager2 in variant 3. I avoid the name viewPager because the missions screen already has an extension property of that name. A Java method would not clash with it in Kotlin, but two nearly identical names for the same thing would confuse readers.

The check itself is a private helper, requireVariant, taking the accessor name and the accepted variants as varargs. It returns when layoutVariant matches one of them. Otherwise it throws IllegalStateException with a message of the form "appBarHeader() is not available in layoutVariant 0". I chose IllegalStateException over ClassCastException because the caller has not passed a bad argument. It is asking for something the object's current state cannot give. I chose varargs so that tabButton can accept two variants without a second helper.

I considered two other approaches that the file itself suggests. One is splitting the class into per-layout bindings. That would break every caller that reads the public fields and would change the return types of inflateChooseCard and inflateTransactions, so it is out. The other is changing the field types. That is impossible while one field must hold both a ProgressBar and a nested binding. Leaving the public fields exactly as they are and adding accessors on top keeps every current cast in the callers compiling and behaving as before, while giving them a better path.

One edge case needs honesty. The first constructor takes layoutVariant as an argument instead of fixing it. Someone could build an instance with a ConstraintLayout root, a plain View in headerOrProgress and a variant of 1. appBarHeader() would then pass the variant check and still fail the cast with a ClassCastException. The existing getRoot comment already describes this kind of misuse, where a first-constructor instance given variant 2 fails the ScrollView cast. The accessors guard against a caller picking the wrong accessor for a correctly built binding, not against a binding built with a lying variant. Similarly, progressBar() relies on inflateChooseCard passing a ProgressBar. The first constructor types that parameter only as View, so a hand-built variant 0 instance with another view there would still fail at the cast.

Two examples show the change. First, a binding from inflateChooseCard has layoutVariant 0. Today, casting headerOrProgress to AppBarHeaderBinding throws ClassCastException naming ProgressBar. With the change, appBarHeader() throws IllegalStateException with "appBarHeader() is not available in layoutVariant 0", and progressBar() returns the same ProgressBar the cast would have. Second, a binding from the variant 3 constructor has layoutVariant 3. Today, textViewSubtitle cast to ViewPager2 works. With the change, pager() returns that same object, while eventHeader() throws "eventHeader() is not available in layoutVariant 3" instead of a ClassCastException about the plain View stored in textViewHeader.

Some comments become incomplete or misleading once the accessors exist. The headerOrProgress comment ends with "so callers cast by layoutVariant", so I rewrite it to point to progressBar(), appBarHeader() and tabButton(). I also mention the matching accessors in the viewBackground, viewHeader, textViewHeader and textViewSubtitle comments. The class header gains a sentence saying that varying slots have checked accessors. In inflateTransactions, the comment explaining why headerOrProgress is typed Object gets a pointer to appBarHeader(). Nothing else in the factories changes: the ids looked up, the order of lookups, the missing-id message and the constructor arguments all stay as they are.

No new import is needed. ProgressBar, Button, Group, RecyclerView and ViewPager2 are already imported for the constructors and factories. AppBarHeaderBinding, MyAccountBinding, StandardEventHeaderBinding and EventRowBinding2 are already referenced in this package. IllegalStateException comes from java.lang. The accessors carry @NonNull like the rest of the class's public surface, since every constructor parameter they return is @NonNull.

A test should pin several things down. Each accessor returns the identical object stored in the corresponding field for the variant it serves. For the variants it does not serve, each accessor throws IllegalStateException whose message contains the accessor name and the actual layoutVariant. tabButton() succeeds for both 2 and 3 and fails for 0 and 1. Those tests need a binding per variant: instances built through the direct constructors with mocked views are enough, and the two factories can be exercised with a layout inflater in an instrumented test. A last check should confirm that the existing field reads, such as viewBackground cast to EventRowBinding2 in variant 2, still give the same objects, since callers keep using them until they migrate.

@@ -5,7 +5,8 @@
  * root, so a slot such as headerOrProgress holds a ProgressBar, a nested header binding or a
  * Button depending on layoutVariant. The two static factories inflate a layout without attaching
  * it and require every listed child id. They then pass the found views to a constructor in a fixed
- * slot order.
+ * slot order. Slots whose content type varies also have typed accessors that check layoutVariant
+ * first and fail with a message naming the accessor and the variant instead of a bare cast error.
  */
 package app.ui.binding;
 
@@ -39,18 +40,18 @@
     public final View saveOrSearchButton;
     /**
      * Declared Object because the slot's type varies: a ProgressBar in variant 0, an
-     * AppBarHeaderBinding in variant 1 and a Button in variants 2 and 3, so callers cast by
-     * layoutVariant.
+     * AppBarHeaderBinding in variant 1 and a Button in variants 2 and 3. progressBar(),
+     * appBarHeader() and tabButton() return it typed after checking layoutVariant.
      */
     public final Object headerOrProgress;
     /**
      * Holds a View in variants 0 and 3, a MyAccountBinding in variant 1 and an EventRowBinding2 in
-     * variant 2.
+     * variant 2; ticketDateLayout() and firstEventRow() return the nested bindings typed.
      */
     public final Object viewBackground;
     /**
      * Holds a View in variants 0 and 3, the transaction RecyclerView in variant 1 and a second
-     * EventRowBinding2 in variant 2.
+     * EventRowBinding2 in variant 2; transactionList() and secondEventRow() return them typed.
      */
     public final Object viewHeader;
     /**
@@ -59,13 +60,14 @@
     public final TextView textViewTitle;
     /**
      * A TextView in variants 0 and 1, a StandardEventHeaderBinding in variant 2 and a plain View
-     * in variant 3.
+     * in variant 3; eventHeader() returns the variant 2 binding typed.
      */
     public final Object textViewHeader;
     public final View viewBackgroundHolder;
     public final View viewContainer;
     /**
-     * A TextView in variants 0 to 2 but a ViewPager2 in variant 3, so it is typed only as View.
+     * A TextView in variants 0 to 2 but a ViewPager2 in variant 3, so it is typed only as View;
+     * pager() returns the variant 3 ViewPager2 typed.
      */
     public final View textViewSubtitle;
     // Which of the bound layouts this instance holds; decides the root view's type.
@@ -198,6 +200,51 @@
   }
 
   /**
+   * Returns the card chooser's ProgressBar, which only variant 0 stores in headerOrProgress.
+   */
+  @NonNull
+  public ProgressBar progressBar() {
+    requireVariant("progressBar", 0);
+    return (ProgressBar) headerOrProgress;
+  }
+
+  /**
+   * Returns the nested app bar header binding that variant 1 stores in headerOrProgress.
+   */
+  @NonNull
+  public AppBarHeaderBinding appBarHeader() {
+    requireVariant("appBarHeader", 1);
+    return (AppBarHeaderBinding) headerOrProgress;
+  }
+
+  /**
+   * Returns the nested ticket date binding that variant 1 stores in viewBackground.
+   */
+  @NonNull
+  public MyAccountBinding ticketDateLayout() {
+    requireVariant("ticketDateLayout", 1);
+    return (MyAccountBinding) viewBackground;
+  }
+
+  /**
+   * Returns the transaction list that variant 1 stores in viewHeader.
+   */
+  @NonNull
+  public RecyclerView transactionList() {
+    requireVariant("transactionList", 1);
+    return (RecyclerView) viewHeader;
+  }
+
+  /**
+   * Returns the no-results Group that variant 1 stores in viewContainer.
+   */
+  @NonNull
+  public Group noResultsGroup() {
+    requireVariant("noResultsGroup", 1);
+    return (Group) viewContainer;
+  }
+
+  /**
    * Inflates the transactions layout for variant 1, leaving attachment to the caller as
    * inflateChooseCard does; it requires eleven ids, two of whose views are wrapped in their own
    * bindings.
@@ -228,7 +275,7 @@
           break missingId;
         }
         // The header slot receives this nested binding rather than the raw view, which is why
-        // headerOrProgress is typed Object.
+        // headerOrProgress is typed Object; appBarHeader() hands it back typed.
         AppBarHeaderBinding binding_cardviewHeader = AppBarHeaderBinding.bind(cardviewHeader);
 
         id = R.id.group_no_results;
@@ -412,4 +459,60 @@
     this.viewBackgroundHolder = viewBackgroundHolder;
     this.textViewHeader = textViewHeader;
   }
+
+  /**
+   * Returns the Button that variants 2 and 3 store in headerOrProgress.
+   */
+  @NonNull
+  public Button tabButton() {
+    requireVariant("tabButton", 2, 3);
+    return (Button) headerOrProgress;
+  }
+
+  /**
+   * Returns the nested event header binding that variant 2 stores in textViewHeader.
+   */
+  @NonNull
+  public StandardEventHeaderBinding eventHeader() {
+    requireVariant("eventHeader", 2);
+    return (StandardEventHeaderBinding) textViewHeader;
+  }
+
+  /**
+   * Returns the first nested event row binding, stored in viewBackground by variant 2.
+   */
+  @NonNull
+  public EventRowBinding2 firstEventRow() {
+    requireVariant("firstEventRow", 2);
+    return (EventRowBinding2) viewBackground;
+  }
+
+  /**
+   * Returns the second nested event row binding, stored in viewHeader by variant 2.
+   */
+  @NonNull
+  public EventRowBinding2 secondEventRow() {
+    requireVariant("secondEventRow", 2);
+    return (EventRowBinding2) viewHeader;
+  }
+
+  /**
+   * Returns the ViewPager2 that variant 3 stores in textViewSubtitle.
+   */
+  @NonNull
+  public ViewPager2 pager() {
+    requireVariant("pager", 3);
+    return (ViewPager2) textViewSubtitle;
+  }
+
+  // Throws unless layoutVariant is one of the variants that store what the accessor returns.
+  private void requireVariant(String accessor, int... variants) {
+    for (int variant : variants) {
+      if (variant == layoutVariant) {
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        accessor + "() is not available in layoutVariant " + layoutVariant);
+  }
 }
